Deleting a list of users from the device contacts goes wrong when a user's entry is missing or incomplete. A user with no entry under the account still gets a delete queued for an id that does not exist, and a null user or one without a number can break off the whole run. When an entry is found, the id handed on for deletion is that of a data row, not of the raw contact that owns it, so the wrong contact may be removed. Deletion should remove exactly the matching contacts and pass over users that have nothing to delete.

In `deleteContacts`, every user goes through the same two steps: `getRawContact` looks up a row by jid number, and `deleteContact` receives whatever comes back. Nothing sits between the two. `getRawContact` starts from -1 and keeps that value when the cursor has no row, so a miss is handed on as if it were a real id. `syncContacts` does compare the result with -1 before it deletes, which makes the missing check on the deletion path look like an oversight.

The hit case is wrong as well. The query runs on `ContactsContract.Data.CONTENT_URI` and reads `_id`, which in that table identifies a single data row. The raw contact owning the row is in `raw_contact_id`. The two are numbered independently, so passing one off as the other points the delete at nothing or at an unrelated raw contact. Skipping misses alone would leave the worse half of the problem in place, because a successful lookup would still yield the wrong number.

Take a raw contact 7 that owns data rows 40, 41 and 42, where row 41 carries the jid number in `data4`. At present the lookup returns 41 and `deleteContact` gets 41, so raw contact 7 survives, and raw contact 41 is the target if there is one. Reading `raw_contact_id` from the same row gives 7, and 7 is what gets queued. For a user with no matching row, the present code calls `deleteContact` with -1; with the check in place, that user is logged and the loop moves on without queuing anything.

Incomplete input needs its own check, before the lookup. A null element fails at `user.getJidNumber()`. A null number becomes a null selection argument, which the provider probably rejects with an exception, and since the query stands before the `try`, that exception leaves `getRawContact` and ends the loop. Deletes queued for earlier users but not yet executed are then lost. An empty number is no better, as it would match any row of the account whose `data4` is empty. One test for a null user or an empty number covers all of these, and `TextUtils.isEmpty` is already how `syncContacts` screens its users.

I correct the column inside `getRawContact` instead of adding a second lookup for deletion. `syncContacts` only compares the result with the miss value, and both ids are positive, so it takes the same branch as before for any row found. The method also then returns what its name says. I considered collecting every raw contact that matches a number, but that could remove an entry for a second address book contact sharing the number when only one of the two is meant to go. Taking the first row stays as it is.

Since -1 now matters in three places, I give it a name, `NO_RAW_CONTACT`, so that the lookup and both callers agree on what a miss is. The comment in `syncContacts` refers to the constant too. The comment on batching also has to change: it says that each user queues one delete and that the batch runs after every 50 users, which no longer holds once some users are skipped. The threshold on `batchOperation.size()` is unchanged and simply counts the deletes that were really queued.

I leave the query outside the `try`. Moving it in would turn a failed query into a miss, and `syncContacts` would then add a user without deleting the old entry first, which risks duplicates. A provider failure therefore still reaches the caller, and I word the comment on the lookup to say that only errors while reading the cursor are logged there.

Tests should pin down a matching user whose data row id differs from the raw contact id, checking that the raw contact id is the one deleted. Another should mix a null user, one with an empty number and one with no entry around a valid user, and expect exactly one delete. It is also worth confirming that `syncContacts` still replaces an existing entry and adds a missing one.

@@ -35,6 +35,11 @@
 @SuppressLint("NewApi")
 public class ContactManager {
     private static final String TAG = "ContactManager";
+    /**
+     * Returned by getRawContact when the account has no matching entry. Never a valid row id, so it
+     * must not be used to build a delete.
+     */
+    private static final long NO_RAW_CONTACT = -1;
     private ApplicationController mApp;
     /**
      * Captured once at construction; addContact uses it to decide whether users flagged isViettel
@@ -147,9 +152,10 @@
                 } else if (usersSync.contains(user.getContactId())) {
 
                 } else {
-                    // -1 means no data row of this account has data4 equal to the contact id.
+                    // NO_RAW_CONTACT means no data row of this account has data4 equal to the
+                    // contact id.
                     rawContactId = getRawContact(resolver, accountId, user.getContactId());
-                    if (-1 == rawContactId) {
+                    if (NO_RAW_CONTACT == rawContactId) {
                         //not exist contact
                     } else {
                         // update raw contact by delete and add
@@ -175,7 +181,8 @@
 
     /**
      * Static synchronized, so concurrent calls run one at a time on the class lock. The lookup
-     * here uses the jid number, not the contact id.
+     * here uses the jid number, not the contact id. Null users, users without a jid number and
+     * users with no entry under this account are skipped; the rest of the list is still deleted.
      */
     public static synchronized void deleteContacts(Context context, String accountId, List<PhoneNumber> users) {
         if (!Version.hasN()) {
@@ -190,9 +197,18 @@
             ContentResolver resolver = context.getContentResolver();
             BatchOperation batchOperation = new BatchOperation(context, resolver);
             for (PhoneNumber user : users) {
+                // Without a jid number there is nothing to look the entry up by.
+                if (user == null || TextUtils.isEmpty(user.getJidNumber())) {
+                    Log.i(TAG, "deleteContacts skip user without jid number");
+                    continue;
+                }
                 rawContactId = getRawContact(resolver, accountId, user.getJidNumber());
-                // Each user queues one delete, so the batch runs after every 50 users and once
-                // more at the end.
+                if (NO_RAW_CONTACT == rawContactId) {
+                    Log.i(TAG, "deleteContacts skip user without raw contact");
+                    continue;
+                }
+                // Each user that has an entry queues one delete, so the batch runs after every 50
+                // such users and once more at the end.
                 deleteContact(context, rawContactId, batchOperation);
 
                 if (batchOperation.size() >= 50) {
@@ -235,18 +251,18 @@
 
     @SuppressLint("Range")
     private static long getRawContact(ContentResolver resolver, String accountId, String jid) {
-        long rawContact = -1;
+        long rawContact = NO_RAW_CONTACT;
         // Matches Data rows by account type, account name and data4 equal to jid, and returns the
-        // _id of the first row. If there is no row, or the query throws and the exception is
-        // logged, it returns -1.
+        // raw_contact_id of the first row, not the row's own _id. If there is no row, or reading
+        // the cursor throws and the exception is logged, it returns NO_RAW_CONTACT.
         Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
-                new String[]{"_id"},
+                new String[]{"raw_contact_id"},
                 "account_type=? AND account_name=? AND data4=?",
                 new String[]{"com.viettel.mocha", accountId, jid},
                 null);
         try {
             if (cursor.moveToFirst()) {
-                rawContact = cursor.getLong(cursor.getColumnIndex("_id"));
+                rawContact = cursor.getLong(cursor.getColumnIndex("raw_contact_id"));
             }
 
         } catch (Exception e) {
